The arc progress indicator draws only the filled part of the arc. At low levels it shows a thin sliver, and at level 0 it shows nothing at all, so the user cannot tell how far there is to go, or even that a progress ring is there. I want a faint full-circle track behind the arc, in the same position and thickness, so the remaining progress is always visible.

Right now `draw` fills the canvas with fully transparent white and then calls `drawArc` on `arcBounds` with a sweep of `360f * level`, starting at 270 degrees. Nothing else is drawn. The sweep is the only visual cue, so at level 0 the drawable is empty. At level 2500 the user sees a quarter arc from 12 to 3 o'clock with nothing to show where the circle would close. That is a real gap for a donut indicator: the "donut" only exists as far as it has been filled.

The fix is a background ring that the arc grows over. It needs the same geometry as the arc so the two line up exactly. The arc box is already computed in `updateArcBounds`, and the stroke is centred on the path with the half-stroke `inset` keeping it inside the border. So I draw the track with `canvas.drawOval(arcBounds, trackPaint)`. I considered reusing `paint` and temporarily lowering its alpha inside `draw`. That mutates shared state on every frame, and `setAlpha` is documented here as unsupported, so it would be confusing. A separate `Paint` field is cleaner. I build it as `new Paint(paint)` right after `paint` is configured, so it inherits anti-aliasing, the STROKE style and the density-scaled stroke width without repeating those lines. Then I only override the colour to a translucent version of the arc colour, 0x401d5b25: the same green at about a quarter opacity.

Order matters. The track is drawn before the arc so the opaque arc (0xff1d5b25) paints over it. Where the arc covers the track, the result looks exactly like today. Since `arcBounds` is set in the constructor and on every `onBoundsChange`, the oval never sees a null rect, as the constructor's comment already promises. That comment stays true. The comment on the `drawArc` call gets a short note that the arc now sits on top of the track.

Take width 100, borderWidth 60 and density 2. The stroke is 8 and the arc box is 52 wide. At level 0 the current code draws nothing, and the new code draws a 52-wide ring with an 8-pixel faint green stroke. At level 2500 the current code draws only the quarter arc. With the change, the same quarter arc appears in full green and the remaining three quarters show as the faint ring. At level 10000 the arc covers the whole track, so the picture is effectively unchanged.

Edge cases: `setAlpha` and `setColorFilter` stay unsupported for both paints, and `getOpacity` remains TRANSLUCENT, which the new translucent track confirms. A test should check that `draw` issues an oval on `arcBounds` with the track paint before the arc, that the track paint's stroke width matches the arc paint's, and that the track is drawn even at level 0.

@@ -19,6 +19,8 @@
    * level runs from 0 to 1, mapped from the Drawable level range of 0 to 10000.
    */
   private Paint paint;
+  // Paints the faint full ring that the progress arc grows over.
+  private Paint trackPaint;
   private float level;
   private RectF arcBounds;
   private float borderWidth;
@@ -40,6 +42,10 @@
     paint.setColor(0xff1d5b25);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
+
+    // The track shares the arc's stroke and style, in a translucent version of the arc color.
+    trackPaint = new Paint(paint);
+    trackPaint.setColor(0x401d5b25);
 
     // Bounds start empty, but arcBounds is set so draw never sees null.
     updateArcBounds(getBounds()); 
@@ -72,7 +78,10 @@
     // The region covered by the pie slice is determined by the level attribute.
     final float sweepAngle = 360f * level;
 
-    // Draw the outlined arc with paint's settings.
+    // Draw the full ring as a faint track, so the remaining progress is visible too.
+    canvas.drawOval(arcBounds, trackPaint);
+
+    // Draw the outlined arc with paint's settings, on top of the track.
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
   }
 
